When the rider moves the map quickly, a second area lookup can be requested while the first is still on its way. Today that second request is thrown away, even when it is for a different geohash, and nothing asks for it again afterwards. The app can then stay on the area of an old location. The same happens to a forced refresh that arrives during a lookup. Requests for another location made during a lookup should be kept and carried out once the running lookup finishes. Only the newest one needs to survive.

The lookup path in AreaManager runs through fetchOrderConfigs. Its first check is the boolean fetchingOrderConfigs. If that is set, it logs "Already fetching orderConfigs, ignoring request for geohash" and returns. The comment above the check says this outright: a second request made while the first is pending is dropped even when its geohash differs, and it is not retried. The field's own Javadoc says further lookups "are dropped, not queued". This is a real gap, not a theoretical one. requestOrderConfigs is fed by location changes, so a rider who drags the pickup pin from one neighbourhood to another can easily fire two lookups within one round trip. The second location's area is then never fetched. The only way out is for something to request that same geohash again later.

The flag is cleared in both callbacks before setCurrentArea runs. So a lookup requested by event subscribers is not lost. But a request made during the round trip from anywhere else is gone. setNeedsRefresh has the same weakness. Its comment says true "still yields to a lookup already in flight", so a forced refresh arriving at the wrong moment does nothing at all.

What I want is a held-back request. While a lookup is in flight, a request for another geohash is remembered instead of being discarded. When the running lookup finishes, that remembered request goes through fetchOrderConfigs again. Only the newest one needs to be kept, because the manager only cares about where the rider is now, not where the pin passed on the way. Keeping a full queue would fire one network call per intermediate position. That would be wasteful, and each call would post its own AreaChangedEvent or AreaNotSetEvent for a location nobody cares about any more.

To tell "same geohash" from "another geohash" the manager must know what is in flight. So I keep the geohash of the running lookup in a new fetchingGeohash field. It is set next to fetchingOrderConfigs = true and cleared when the lookup ends.

The held-back request needs two things: the geohash and its onlyIfExpired flag. I put both in a tiny private static PendingFetch holder with final fields, kept in a pendingFetch field. The alternative is two parallel fields. Those would have to be read and cleared together in both callbacks, which invites them getting out of step.

Now the decision inside the in-flight branch. If the new geohash equals fetchingGeohash, the running lookup already answers it, so the request is dropped with the existing log text. I also clear any held-back request in that case. The sequence A in flight, then B, then A again means the rider is back at A, and fetching B afterwards would move the app to a stale area. If the geohash differs, it replaces whatever was held back.

There is one merge rule. If the replaced request was for the same geohash and was forced, the force survives, so a forced refresh is not downgraded by a later plain request for the same place. If the newest request is for a different geohash, its own flag wins. A forced refresh of an older location is then superseded by the newer location. That is the intended "newest wins" behaviour, even though that refresh was for lastGeohash.

Both callbacks need the same bookkeeping: clear the flag, clear fetchingGeohash, take the held-back request and null the field so it runs at most once. I move that into a private finishFetch that returns the taken PendingFetch. Each callback calls it where it used to clear the flag. So the existing guarantee that the flag is cleared before setCurrentArea still holds, and I keep that comment.

After setCurrentArea, each callback hands the taken request to a private runPendingFetch. That method does nothing for null, and otherwise logs and calls fetchOrderConfigs with the stored geohash and flag. Going back through fetchOrderConfigs, rather than calling the endpoint directly, is the point of the design. A non-forced held-back request is then checked against the area the finished lookup just produced. If that area reports the geohash prefix and has a non-blank authLocusToken, no second network call happens at all.

Order matters here. setCurrentArea posts events, and a subscriber may start a lookup of its own. Since the held-back request runs after that, it meets the in-flight branch again. It is either dropped, when the subscriber asked for the same geohash, or held back once more. It never runs alongside another lookup.

I run the held-back request on failure too. A failure for one geohash says nothing about another. If A was outside any served area and B is inside one, B should still be fetched. The failure path still posts AreaNotSetEvent first, exactly as now, with the same autoThrown computation. A success without a model still goes through setCurrentArea's null branch before the held-back request starts.

Here is an example. A lookup for "tdr1y" is in flight, and requestOrderConfigs("tdr4q") arrives. Today the log says it is ignored and nothing more happens. Afterwards the current area is whatever "tdr1y" resolved to, regardless of "tdr4q". With the change, "tdr4q" is held back with onlyIfExpired false. When "tdr1y" succeeds with area X, setCurrentArea(X) runs and then fetchOrderConfigs("tdr4q", false) is called. If X.hasGeohashPrefix("tdr4q") holds and X has a locus token, the log says cached orderConfigs will be used and nothing is sent. Otherwise a new lookup starts for "tdr4q". A second example: with "tdr1y" in flight, the calls "tdr4q" and then "tdr1y" leave nothing held back, and only the first lookup's result applies.

Comments that the change makes false have to be fixed. These are the class header's sentence about skipping the network while a lookup is in flight, the fetchingOrderConfigs Javadoc, the comment at the top of fetchOrderConfigs, and the setNeedsRefresh comment. setNeedsRefresh itself needs no code change, because it already goes through fetchOrderConfigs. Public signatures are untouched, so requestOrderConfigs, setNeedsRefresh and the getters used elsewhere keep their behaviour. The only caller-visible difference is that a request made during a lookup for another geohash is no longer lost.

Callbacks probably arrive on the main thread, as the existing unsynchronised flag already assumes. I keep the same threading model rather than adding locks the rest of the class does not use.

A test should stub the endpoint so callbacks can be completed by hand. It should pin down several things. A differing geohash during flight triggers exactly one further lookup after success, and also after failure. Several differing requests during one flight lead to a single lookup for the last one. A request for the in-flight geohash clears an earlier held-back one. A held-back non-forced geohash covered by the newly set area causes no second call. A held-back forced request goes out even when it is covered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's current service area and a cached tenant list in one lazily created shared
  * instance. An area lookup enters through requestOrderConfigs or setNeedsRefresh and reaches
- * fetchOrderConfigs. That method skips the network while a lookup is in flight or when the
- * in-memory area already covers the geohash, and otherwise sends both outcomes to setCurrentArea.
+ * fetchOrderConfigs. While a lookup is in flight, that method drops a request for the same geohash
+ * and holds back the newest request for another one, starting it once the lookup finishes. It
+ * skips the network when the in-memory area already covers the geohash, and otherwise sends both
+ * outcomes to setCurrentArea.
  * setCurrentArea persists the area, reconfigures fare formatting, empties both card tables,
  * refills them through refreshCards for a signed-in customer, stores the locus code and token, and
  * posts an area event. Tenants are loaded from preferences when the instance is built and written
@@ -45,9 +47,17 @@
     private static AreaManager instance;
     /**
      * True from the moment a geohash lookup is sent until either of its callbacks runs; while set,
-     * further lookups are dropped, not queued.
+     * a further lookup for the same geohash is dropped and one for another geohash is held back in
+     * pendingFetch.
      */
     private boolean fetchingOrderConfigs;
+    /** Geohash of the lookup in flight, or null when none is. */
+    private String fetchingGeohash;
+    /**
+     * The newest lookup requested for another geohash while one was in flight, or null; it is
+     * started once the lookup in flight finishes.
+     */
+    private PendingFetch pendingFetch;
     /**
      * In-memory area; it stays null until setCurrentArea receives a non-null area, and
      * getCurrentArea falls back to the persisted area meanwhile.
@@ -258,8 +268,9 @@
 
     /** With true, the area of the last geohash is fetched again, even when the current one covers it. */
     public void setNeedsRefresh(boolean needsRefresh) {
-        // False does nothing. True bypasses the covered-area check in fetchOrderConfigs but still
-        // yields to a lookup already in flight.
+        // False does nothing. True bypasses the covered-area check in fetchOrderConfigs; while a
+        // lookup is in flight it is held back until that lookup finishes, or dropped when that
+        // lookup is for the same geohash.
         if (needsRefresh && isGeohashValid()) {
             fetchOrderConfigs(lastGeohash, true);
         }
@@ -270,10 +281,21 @@
     }
 
     public void fetchOrderConfigs(@NonNull final String geohash, boolean onlyIfExpired) {
-        // A second request made while the first is pending is dropped even when its geohash
-        // differs, and it is not retried afterwards.
+        // While a lookup is pending, a request for the same geohash is dropped, since the lookup
+        // in flight already answers it; a request for another geohash is held back and started
+        // once the pending one finishes. Only the newest held-back request is kept.
         if (fetchingOrderConfigs) {
-            DebugLog.logDebug("[Area] Already fetching orderConfigs, ignoring request for geohash: %s", geohash);
+            if (geohash.equals(fetchingGeohash)) {
+                // The newest location is the one already being fetched, so an older held-back
+                // request is stale.
+                pendingFetch = null;
+                DebugLog.logDebug("[Area] Already fetching orderConfigs, ignoring request for geohash: %s", geohash);
+            } else {
+                // A forced request stays forced when a plain one for the same geohash replaces it.
+                boolean forced = onlyIfExpired || (pendingFetch != null && pendingFetch.geohash.equals(geohash) && pendingFetch.onlyIfExpired);
+                pendingFetch = new PendingFetch(geohash, forced);
+                DebugLog.logDebug("[Area] Already fetching orderConfigs, queued request for geohash: %s", geohash);
+            }
             return;
         }
 
@@ -286,26 +308,68 @@
 
         DebugLog.logDebug("[Area] Fetching orderConfigs for geohash: %s", geohash);
         this.fetchingOrderConfigs = true;
+        this.fetchingGeohash = geohash;
         new TopUpConfigEndpoint().getAreaByGeoHash(geohash, new ApiCallback<Area>() {
 
             @Override
             public void onFailed(@NonNull ApiResponseData<? extends Area> responseData) {
                 // The flag is cleared before setCurrentArea runs, so a lookup requested from its
                 // event subscribers is not dropped.
-                fetchingOrderConfigs = false;
+                PendingFetch pending = finishFetch();
                 DebugLog.logDebug("[Area] Couldn't load orderConfigs for geohash: %s; error: %s", geohash, responseData.getMessageText());
                 // autoThrown is true only when the failed response carries a model reporting an
                 // area-not-found error; a null model gives false.
                 setCurrentArea(null, responseData.getModel() != null && responseData.getModel().hasAreaNotFoundError(), responseData.getRequestLogEntry());
+                // A failure for one geohash says nothing about another, so the held-back request
+                // still runs.
+                runPendingFetch(pending);
             }
 
             @Override
             public void onSucceed(@NonNull ApiResponseData<? extends Area> responseData) {
-                fetchingOrderConfigs = false;
+                PendingFetch pending = finishFetch();
                 // A success without a model still reaches the null branch of setCurrentArea and
                 // posts AreaNotSetEvent with autoThrown false.
                 setCurrentArea(responseData.getModel(), false, responseData.getRequestLogEntry());
+                // Runs after the new area is set, so a plain held-back request it covers uses the
+                // cache instead of the network.
+                runPendingFetch(pending);
             }
         });
     }
+
+    /**
+     * Marks the lookup in flight as finished and hands back the request held back meanwhile, if
+     * any, clearing it so it runs at most once.
+     */
+    private PendingFetch finishFetch() {
+        fetchingOrderConfigs = false;
+        fetchingGeohash = null;
+        PendingFetch pending = pendingFetch;
+        pendingFetch = null;
+        return pending;
+    }
+
+    /**
+     * Starts a held-back lookup through fetchOrderConfigs, so it meets the same in-flight and
+     * covered-area checks as a fresh request; does nothing for null.
+     */
+    private void runPendingFetch(PendingFetch pending) {
+        if (pending == null) {
+            return;
+        }
+        DebugLog.logDebug("[Area] Resuming queued orderConfigs request for geohash: %s", pending.geohash);
+        fetchOrderConfigs(pending.geohash, pending.onlyIfExpired);
+    }
+
+    /** A lookup requested while another was in flight, to be started once that one finishes. */
+    private static final class PendingFetch {
+        final String geohash;
+        final boolean onlyIfExpired;
+
+        PendingFetch(String geohash, boolean onlyIfExpired) {
+            this.geohash = geohash;
+            this.onlyIfExpired = onlyIfExpired;
+        }
+    }
 }
